When an export parameter cannot be converted, the category helpers in the export mapper fail with a bare NullPointerException that carries no message. A parameter with no category list, a null entry in that list, or a null list coming back from an export all end up as the same anonymous stack trace. Nothing says which direction failed or which entry was at fault. Categories without names pass through silently in both directions. The failures should explain themselves, and unnamed categories should leave a warning, without changing what a successful conversion returns.

The two default methods in the mapper do all the category work that the generated implementation delegates to. The implementation passes getCategories() straight into categoryDtoToName on the way out and into categoryNamesToCategoryDto on the way back. Neither method checks its input. In categoryDtoToName a null list fails on categories.stream(), and a null TagDto fails inside the TagDto::getName method reference. In categoryNamesToCategoryDto a null list fails in the enhanced for loop. All three cases throw a NullPointerException with no message, or at best a JVM helpful message about some invocation on null. That message does not tell anyone that the parameter had no categories, or which direction of the conversion broke.

The Javadoc already admits that a parameter without categories cannot be converted. I do not want to change that rule here. Making null lists map to empty lists would change results, and callers may depend on the failure. What I want is for the failure to say what happened. So the exception type stays NullPointerException, and the cases that throw today still throw. They now carry a message naming the direction, either "Cannot map parameter to ExpParameterDto" or "Cannot map ExpParameterDto to ParameterDto". For a null entry in the outgoing list, the message also gives its index. Objects.requireNonNull with a message fits the null-list case exactly. For the per-element check, an explicit throw inside a loop is clearer than trying to squeeze the index into a stream.

The second gap is silent data loss of a softer kind. A TagDto whose name is null becomes a null string in the export. A null name in the export becomes a TagDto with no name. Both are legal today, and I keep them legal. These are exactly the values that later show up as confusing blanks, though, so each one now logs a WARNING with its position. The file uses no logging library yet. Rather than pull one in, I use java.util.logging from the standard library. The logger is a constant on the interface, since an interface cannot hold instance state. It is keyed on the interface's own name.

To report an index in categoryDtoToName, I turn the stream into a loop with a running counter. I use an enhanced for over the list rather than get(i), so a LinkedList is not walked quadratically. The result is still an ArrayList of names in the original order, as Collectors.toList produces in practice today, and null names still appear as null entries. categoryNamesToCategoryDto keeps its loop. It only gains the requireNonNull, an index counter and the warning. Each TagDto is still built with only its name set.

Two examples. Take a ParameterDto whose getCategories() returns null. Today toExpParam throws an NPE out of stream(). With the new lines it throws an NPE whose message is "Cannot map parameter to ExpParameterDto: categories list is null". Now take an ExpParameterDto with categories ["a", null]. Today toBasicParam returns two TagDto objects, the second nameless, and says nothing. With the new lines it returns the same two objects and logs one warning that the category name at index 1 is null.

The Javadoc on categoryDtoToName has to be mended, because it now promises a message and covers null entries. The header comment gains a sentence about how nulls are reported, so it stays an accurate summary. The callers need nothing new. The generated implementation still calls the same two methods with the same signatures. MappersProvider still obtains the mapper the same way, and the new constant is invisible to MapStruct, which ignores interface fields.

There are some edge cases to weigh. An empty list maps to an empty list in both directions and logs nothing. The logger call passes the index as a parameter to a MessageFormat pattern, so very large indexes are formatted with grouping separators. That is acceptable in a log line. Warnings are per element, so a list full of unnamed categories produces one line per entry. I accept that noise because such data is itself the anomaly.

A test should pin down several things. A null list in either direction still throws NullPointerException, and the message names the right direction. A null TagDto in the outgoing list throws with its index. Null names survive both directions unchanged, and a normal round trip produces the same names in the same order.

@@ -3,13 +3,16 @@
  * reduces the region to its code and the categories to their names. toBasicParam takes the inverse
  * configuration and rebuilds a region holding only the code and TagDto objects holding only names.
  * Targets listed as ignored, such as id, levels and access-control categories, are not set on the
- * way back, so a round trip drops them.
+ * way back, so a round trip drops them. Null category lists are rejected with messages that name
+ * the direction of the mapping, and categories without a name are logged as warnings.
  */
 package pl.dormezo.mpp.mapper;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
@@ -23,21 +26,48 @@
 @Mapper
 public interface ExpParameterDtoMapper {
 
+    Logger LOG = Logger.getLogger(ExpParameterDtoMapper.class.getName());
+
     /**
-     * A null list throws NullPointerException. The implementation passes getCategories() straight
-     * in, so a parameter without categories cannot be converted.
+     * A null list throws NullPointerException whose message says the categories list is null. The
+     * implementation passes getCategories() straight in, so a parameter without categories cannot
+     * be converted. A null entry in the list also throws, naming its index; a category without a
+     * name is mapped to null and logged as a warning.
      */
     default List<String> categoryDtoToName(List<TagDto> categories) {
-        return categories.stream().map(TagDto::getName).collect(Collectors.toList());
+        Objects.requireNonNull(categories,
+                "Cannot map parameter to ExpParameterDto: categories list is null");
+        List<String> names = new ArrayList<>(categories.size());
+        int index = 0;
+        for (TagDto category : categories) {
+            if (category == null) {
+                throw new NullPointerException(
+                        "Cannot map parameter to ExpParameterDto: category at index " + index + " is null");
+            }
+            if (category.getName() == null) {
+                LOG.log(Level.WARNING, "Category at index {0} has no name; mapping it to null", index);
+            }
+            names.add(category.getName());
+            index++;
+        }
+        return names;
     }
 
     @Named("categoryNamesToCategoryDto")
     default List<TagDto> categoryNamesToCategoryDto(List<String> categoryNames) {
+        Objects.requireNonNull(categoryNames,
+                "Cannot map ExpParameterDto to ParameterDto: categories list is null");
         List<TagDto> categoryDtos = new ArrayList<>();
+        int index = 0;
         for (String categoryName : categoryNames) {
+            if (categoryName == null) {
+                LOG.log(Level.WARNING,
+                        "Category name at index {0} is null; creating a TagDto without a name", index);
+            }
             TagDto category = new TagDto();
             category.setName(categoryName);
             categoryDtos.add(category);
+            index++;
         }
         return categoryDtos;
     }
